The distance chooser shows its range minimum and maximum as labels, but the only way to reach either end is to drag the seek bar precisely or press a step button many times. For M alone that is up to 800 presses. Tapping the min or max label should jump straight to that end of the current unit's range and report the new distance like any other edit.

Today a single click handler in `inflateLayout` serves the decrement and increment buttons. It dispatches on the view id and moves the seek bar by one step. Each step is guarded by `canDecrement`/`canIncrement` and followed by `notifyListener`. `minText` and `maxText` are only looked up and filled in by `selectUnit` with labels such as "200m" and "1000m". They are not interactive, even though they are the natural place to tap to reach an edge. The FT range spans 300..3300, which is 3000 steps, so there is no quick way to the ends except a careful drag.

I want to reuse the existing handler instead of writing separate listeners. The shared `switch` on the view id already carries the right pattern: a guard, then `setProgress`, then `notifyListener`. I add cases for `R.id.minIndicator` and `R.id.maxIndicator` and attach the same `buttonListener` to both labels. The min case sets progress to 0. The max case sets progress to `seekBar.getMax()`, which `selectUnit` has set to `max - min`, so `currentDistance` becomes exactly the range max. Because `setProgress` fires `onProgressChanged`, `updateIndicators` refreshes the number and button visibility, just as it does for the step buttons. The handler's comment says it serves only the two step buttons, so I reword it to cover the labels.

The edge case is tapping a label when the distance is already at that end. The existing guards fit here as well: at the minimum `canDecrement` is false and the tap returns without notifying, which matches how an edge press on a step button does nothing. Callers see one more way to receive `onDistanceChanged`. It carries the same `Distance` shape as before, and the unsupported-id exception stays unchanged. A test should check three things. Tapping max on M from progress 150 (350 M) yields 1000 M and one listener call. Tapping min from there yields 200 M. Tapping min when already at 200 M produces no callback.

Example: on KM with progress 4 (5 KM), tapping the max label sets progress to 199 and reports 200 KM. Today the same tap does nothing.

@@ -59,8 +59,8 @@
     protected void inflateLayout(LayoutInflater layoutInflater) {
         layoutInflater.inflate(R.layout.distance_chooser_view, this);
 
-        // One handler serves both step buttons, dispatching by view id; a press at the range edge
-        // does nothing.
+        // One handler serves both step buttons and the min/max labels, dispatching by view id; a
+        // press at the range edge does nothing.
         final View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +84,20 @@
                         seekBar.setProgress(seekBar.getProgress() + 1);
                         notifyListener();
                         break;
+                    case R.id.minIndicator:
+                        if (!canDecrement()) {
+                            return;
+                        }
+                        seekBar.setProgress(0);
+                        notifyListener();
+                        break;
+                    case R.id.maxIndicator:
+                        if (!canIncrement()) {
+                            return;
+                        }
+                        seekBar.setProgress(seekBar.getMax());
+                        notifyListener();
+                        break;
                     default:
                         throw new UnsupportedOperationException("Cannot handle new resClick button!");
                 }
@@ -101,7 +115,9 @@
         incrementButton.setOnClickListener(buttonListener);
 
         minText = (TextView) findViewById(R.id.minIndicator);
+        minText.setOnClickListener(buttonListener);
         maxText = (TextView) findViewById(R.id.maxIndicator);
+        maxText.setOnClickListener(buttonListener);
 
         seekBar = (AppCompatSeekBar) findViewById(R.id.distanceSeekBar);
         distanceText = (TextView) findViewById(R.id.distanceNumberValue);
